When someone picks their own picture as the room background, the dialog gives no sign that an upload is running, and if it fails nothing is said at all. The list also stays usable meanwhile, so a system background tapped during a slow upload is silently replaced when the older picture arrives. Please show on the custom background tile that an upload is in progress and accept no second picture until it ends, tell the user the reason when an upload fails and one is given, and let the most recent choice win. Uploads should still finish if the dialog is closed.

The custom background path has one visible step, the picker, and then goes quiet. setBgImage hands the picked media to StringApi.uploadMedia and returns, and nothing on screen changes until the success callback writes the URL into the room LiveData. On a slow connection the user is looking at a tile that appears to have ignored them, and the natural reaction is to tap it again or to choose something else.

The failure side is worse, because the callback that receives code and message has an empty body. The upload ends, the room keeps its background, and the user cannot tell a failed upload from one that is still running. The message is already delivered to the dialog, so showing it costs very little.

The third gap is about order. The success callback writes and saves its URL unconditionally, whatever has happened since the upload began. Say the room shows old.png, the user picks a photo, and while it uploads taps a system background whose image is sky.png. The item click puts sky.png into the room model straight away. Then the upload returns mine.png, the callback overwrites sky.png with it and calls saveRoomBg with mine.png. The older choice beats the newer one, and it does so for the whole room.

I want one small notion to cover that: a number for the latest choice. Every accepted choice raises latestChoice, and an upload remembers the number it was given. In the example the photo gets 1, the tap on sky.png raises the field to 2, and when mine.png arrives the comparison of 1 with 2 fails, so the callback returns before touching the model or calling saveRoomBg. Without the tap, both sides are 1 and the URL is written and saved just as it is today.

A plain boolean saying that an upload is running would not be enough. After a system pick releases the tile, the user may start a second picture while the first is still travelling. A boolean would be true again by then, and the first result would pass as if it were the second. With numbers the first upload holds 1, the system pick takes 2, the second picture takes 3, and only the upload holding 3 can be applied. The same holds if two pickers are somehow opened by a fast double tap: the later picture wins.

The simplest alternative would be to lock the background list until the upload finishes. I don't like it, because it makes the user wait for something they may have changed their mind about. Really aborting the upload would be neater for bandwidth, but the existing call to uploadMedia keeps no handle to cancel with, and I would rather not assume there is one. The superseded transfer therefore runs to its end and its outcome is ignored, including a failure, since an error about a picture the user has already abandoned is only noise.

For the tile, a small ProgressBar centred in the RelativeLayout is enough, hidden except during an upload. I can build it in code, so no layout file has to change, and DensityUtils.dp2px already serves for sizes in this dialog. Disabling the tile at the same time stops its click listener from firing, so the picker cannot be opened for a second picture. The tile has to become a field because the upload callbacks need to reach it. How the spinner sits over whatever the tile contains still has to be checked on a device.

Threads deserve some care. The success callback already calls setValue on LiveData, which is only legal on the main thread, so it must be arriving there and can touch views directly. The failure callback does nothing at present, so it offers no such evidence. I pass its work through runOnUiThread on the owner activity, which runs at once if the caller is already on the main thread. The owner exists by then, as the picker is only opened after it has been checked. The picker's own result probably arrives on the main thread as well, being an activity result, and setBgImage relies on that when it shows the spinner.

With a failure message of, say, "timeout", the present lines do nothing. With the new ones, onUploadFailed compares the numbers, hides the spinner, enables the tile and shows a toast reading "timeout". If the message is empty I show no toast, because a blank one helps nobody and a fixed sentence would need a translated string resource elsewhere; the spinner going away is then the only signal. It still has to be checked that uploadMedia does not raise a toast of its own, or the user would see two.

Closing the dialog in the middle of an upload should not cancel anything. Today the callback still applies and saves the picture after a dismissal, and someone who closes the sheet while waiting most likely still wants the result. I leave latestChoice alone on dismissal, so that keeps working, and the toast uses the application context so a failure can be announced even once the sheet is gone. RoomSettingDialog creates a new dialog each time it opens this one, so a reopened sheet starts with an idle tile and its own count; a choice there does not overrule an upload begun in an earlier sheet. I accept that limit, since solving it would mean keeping the count outside the dialog.

In the item click, the new step belongs after the early return for null items and for items whose useStatus is 1. Those taps change nothing today, so they should not discard a running upload either. An accepted tap raises the number and clears the busy state before the model is changed, which also leaves the tile free for another picture.

A test should hold on to the two upload callbacks and fire them by hand. The key case is picture, then system pick, then success: the model keeps the system image and no URL is saved. Beside it I would pin picture then success, where the URL is written and saved; picture then failure, where the tile is enabled again and the model is untouched; and picture, system pick, second picture, where a late answer for the first must neither apply nor hide the second one's spinner.

@@ -5,7 +5,9 @@
  * Both choices first write the new image into the room model held by RoomManager.RoomStateHolder's
  * LiveData, so observers redraw at once, and only then tell the server. A system pick sends its id
  * through applySystemBg, while a custom picture goes through setBgImage, which uploads it and
- * passes the resulting URL to saveRoomBg.
+ * passes the resulting URL to saveRoomBg. While a picture uploads, its tile shows a spinner and
+ * takes no taps. The latest choice wins: a system pick made during an upload makes the dialog
+ * ignore that upload's result. Closing the dialog does not stop an upload from being applied.
  */
 package cn.lansarex.chatroommodule.views.dialogs;
 
@@ -16,8 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +56,13 @@
 public class RoomBgDialog extends Dialog  {
     private BaseChatRoomVM viewModel;
     private RoomBgAdapter bgAdapter;
+    // The tile that opens the picker, and the spinner shown on it while a picture uploads.
+    private RelativeLayout customBgLayout;
+    private ProgressBar uploadProgress;
+    // Goes up with every background choice. An upload remembers its own number and is applied only
+    // if no later choice has been made. Touched on the main thread only.
+    private int latestChoice;
+
     public RoomBgDialog(Activity context, int theme,BaseChatRoomVM viewModel) {
         super(context, theme);
         // The owner activity is set before setupViews runs because the custom-background click
@@ -95,8 +106,15 @@
                 }
             }
         });
-        RelativeLayout custom_bg_layout = view.findViewById(R.id.custom_bg_layout);
-        custom_bg_layout.setOnClickListener(new View.OnClickListener() {
+        customBgLayout = view.findViewById(R.id.custom_bg_layout);
+        // The spinner sits in the middle of the tile and stays hidden until an upload starts.
+        uploadProgress = new ProgressBar(context);
+        int progressSize = DensityUtils.dp2px(context,24f);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(progressSize, progressSize);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        customBgLayout.addView(uploadProgress, progressParams);
+        setUploading(false);
+        customBgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The picker opens only while the owner activity is alive, because the picture
@@ -130,6 +148,10 @@
                 if (null == bgModel || bgModel.useStatus==1) {
                     return;
                 }
+                // A picture that is still uploading was chosen before this tap, so its result will
+                // be ignored and the custom tile is free again.
+                latestChoice++;
+                setUploading(false);
                 // The room model is changed and set back into the LiveData so observers see the
                 // new background before the server replies; the outcome of applySystemBg is not
                 // waited for.
@@ -149,17 +171,46 @@
 
     /**
      * Uploads the picked media with type 1. On success the returned URL s goes into the room
-     * LiveData first and is then saved for the room. The failure callback is empty, so a failed
-     * upload leaves the dialog open and the state unchanged.
+     * LiveData first and is then saved for the room. A failed upload leaves the dialog open and
+     * the room state unchanged, and its message is shown. Either outcome is ignored if another
+     * background has been chosen since the upload began.
      */
     private void setBgImage(MediaInfo mediaInfo){
+        final int choice = ++latestChoice;
+        setUploading(true);
         StringApi.uploadMedia(mediaInfo,1,s->{
+            if (choice != latestChoice) {
+                return;
+            }
+            setUploading(false);
             ChatRoomModel chatRoomModel = RoomManager.RoomStateHolder.getRoomLiveData().getValue();
             chatRoomModel.setBgAndroidImage(s);
             RoomManager.RoomStateHolder.getRoomLiveData().setValue(chatRoomModel);
             saveRoomBg(s);
         }, (code, message) -> {
-        });
+            // The failure may be reported off the main thread, where views must not be touched.
+            getOwnerActivity().runOnUiThread(() -> onUploadFailed(choice, message));
+        });
+    }
+
+    /**
+     * Frees the custom tile and shows the reason, if there is one. The application context lets
+     * the toast appear even when the dialog has been closed in the meantime.
+     */
+    private void onUploadFailed(int choice, String message) {
+        if (choice != latestChoice) {
+            return;
+        }
+        setUploading(false);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Shows or hides the spinner; the custom tile takes taps only while nothing is uploading. */
+    private void setUploading(boolean uploading) {
+        customBgLayout.setEnabled(!uploading);
+        uploadProgress.setVisibility(uploading ? View.VISIBLE : View.GONE);
     }
 
     /**
